When the lock mode is switched to OFF, the lock-screen work that follows runs in the scope the callback was given. If that scope is cancelled right after the choice, for example because the settings screen is closed, the work can be dropped or cut short although the mode has already been passed on as OFF. Choosing OFF again does not repeat it, so the lock screen can be left out of step with the setting. Once a change into OFF is accepted, its follow-up work should run to its end even if the scope is cancelled. When that work is triggered should stay as it is.

The lock-mode branch passes the new mode to the model first and then, for a change into OFF from another mode, launches LockScreenSectionAction on the IO dispatcher in the scope kept in first. The launched coroutine is an ordinary child of that scope, so its life is tied to whoever owns the scope. That is probably the settings screen's composition, which would cancel it when the screen goes away; I infer this from the constructor's parameters, and it is worth confirming at the call site.

The trouble is that the two steps have different lifetimes. The model update is a plain call that has returned before the launch happens, whereas the launch only queues work. A default launch that is cancelled before its dispatcher picks it up never enters its block at all. One that is cancelled later stops at the next cancellable suspension point, if the action has one. Either way the mode has been handed over as OFF and the work that belongs to it is missing or partial.

The condition guarding the launch makes the loss stick. Take a stored mode of SNAPSHOT and a choice of OFF: previousMode is SNAPSHOT, the condition holds, and the coroutine is queued. If the scope is cancelled before an IO thread is free, the action never runs. When the user comes back and picks OFF again, previousMode is by then presumably OFF, the condition is false, and nothing is launched. The only way out is to pick some other mode and then OFF once more, which nobody would guess.

With the new lines the same first choice still launches in the same scope on the same dispatcher, but the coroutine starts with CoroutineStart.ATOMIC and runs the action inside withContext(NonCancellable). A cancel that arrives while the coroutine is queued no longer prevents it from starting, and a cancel that arrives during the action is not seen by it. Both parts are needed: NonCancellable alone does nothing if the block is never entered, and an atomic start alone leaves the action open to cancellation at its first suspension point.

I considered relaxing the condition so that choosing OFF again repeats the work. That would only help a user who happens to tap OFF twice, and it changes a rule the existing comment states on purpose. I also considered launching in a fresh scope of its own. That would survive the cancel, but it cuts the tie to the caller's scope, so a failure in the action would no longer reach that scope the way it does today. Keeping the launch in the given scope and shielding only the action is the narrower step.

The trigger itself stays put. OFF chosen while the stored mode is OFF launches nothing before and nothing after, and SNAPSHOT still goes to updateLockSnapshot(true) without touching this path. Picking another mode shortly after OFF does not cancel a running action today either, since the handle returned by launch is discarded, so that ordering is no different. What does change is that a cancelled scope only finishes completing once the action has ended, and that the action holds on to its Context for that long. For a single short piece of work I accept that, and I note it beside the constructor because it is the one thing the scope's owner could notice.

The atomic start carries an opt-in marker in the coroutines library, and which marker applies has differed between releases, so I opt in to both the delicate and the experimental one. To keep that annotation away from the whole of invoke, the launch moves into a small private function, which also gives the explanation a natural home.

A test should pin the early cancel: start from SNAPSHOT, choose OFF, cancel the scope at once, and check that the action's effect still takes place. A second case should cancel while the action is suspended and expect it to finish. A third should choose OFF from OFF and expect no launch, so that the guard is not loosened by accident later.

@@ -18,9 +18,14 @@
 import com.galmeto.sysreadout.ui.settings.LockScreenSectionAction
 import dev.chrisbanes.haze.`HazeNode$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DrawerLambda4 private constructor(
     private val first: Any?,
@@ -31,6 +36,9 @@
 ) : (Any?) -> Any? {
     /**
      * Puts scope in first, state in third and context in fourth, and selects branch 1.
+     *
+     * Cancelling scope does not stop the work that follows a change into OFF; scope completes only
+     * once that work has ended.
      */
     constructor(
         model: LauncherViewModel,
@@ -48,6 +56,21 @@
         styled: Styled,
         function: Function1<*, *>,
     ) : this(list, model, styled, function, 0)
+
+    /**
+     * Runs LockScreenSectionAction on the IO dispatcher to its end, even if scope is cancelled
+     * before or while it runs. The model has already been given OFF by then, so choosing OFF again
+     * would not make up for a lost run.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun launchOffAction(scope: CoroutineScope, context: Context) {
+        val action = LockScreenSectionAction(context)
+        // ATOMIC covers a cancel that comes while the coroutine is still queued, and
+        // NonCancellable covers one that comes after it has started.
+        scope.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
+            withContext(NonCancellable, block = action)
+        }
+    }
 
     override fun invoke(param: Any?): Any? {
         when (classId) {
@@ -78,12 +101,11 @@
                 model.update(updateMode)
                 // Choosing SNAPSHOT also calls updateLockSnapshot(true).
                 if (mode == LockMode.SNAPSHOT) model.updateLockSnapshot(true)
-                // Only a change into OFF from another mode launches LockScreenSectionAction on the
-                // IO dispatcher; choosing OFF again does nothing more.
-                if (mode == LockMode.OFF && previousMode != LockMode.OFF) (first as CoroutineScope).launch(
-                    Dispatchers.IO,
-                    block = LockScreenSectionAction(fourth as Context)
-                )
+                // Only a change into OFF from another mode launches LockScreenSectionAction;
+                // choosing OFF again does nothing more.
+                if (mode == LockMode.OFF && previousMode != LockMode.OFF) {
+                    launchOffAction(first as CoroutineScope, fourth as Context)
+                }
                 return Unit
             }
         }
